When a statement is marked as exceeding the payment count limit, the entity can say only that the limit was exceeded. The payment count and the payment data count are both kept, but nothing relates them, and the data count has no getter. A screen can therefore warn that the list is incomplete but cannot say by how much. Let callers ask a statement how many payments its data leaves out, and read the data count like the payment count. An amount that cannot be determined must be distinguishable from nothing being left out. Existing answers and stored data stay unchanged.

The statement carries a payment count, a payment data count and a flag for exceeding the limit, but the only question it answers about them is yes or no. isPaymentCountOverFlag compares the flag with "1" and stops there. The comment above getPaymentCount states the gap outright: the two counts are set separately, never compared, and only paymentCount has a getter. The numbers needed for a useful message are on the object, yet every caller would have to fetch, parse and subtract them itself.

I want the comparison to live in the entity, next to isPaymentCountOverFlag. The adapter that displays the statement already asks isPaymentCountOverFlag before it shows something, so a companion query fits the way the class is used. Doing the subtraction in the adapter would put string parsing into display code, and the next screen would have to repeat it. Storing the difference as another field is worse: it can be derived from what is there, and a new persisted field would change the Realm schema and call for a migration. A method plus a static constant leaves the stored shape alone, since Realm does not persist static fields.

The flag should stay the authority on whether anything is missing. getOmittedPaymentCount therefore returns 0 straight away unless isPaymentCountOverFlag is true, without looking at the counts. If the counts differ while the flag is "0", I do not want to contradict the flag: the two numbers may differ for some reason I do not know, and a screen that currently shows no warning should not be told that payments are missing.

Once the flag is "1", the counts have to be turned into numbers, and they are strings that may not be numeric. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers all of them. A negative number parses without trouble but makes no sense as a count, so parseCount treats it as unreadable too. I do no trimming and strip no separators; the values probably arrive as plain digits, and guessing at other formats would only hide a surprise.

Unreadable counts must not collapse into 0, because 0 is the answer for a statement with nothing left out. I use a named constant, UNKNOWN_COUNT, with the value -1, which no real difference can take. The same answer applies when the flag is "1" but the total is equal to or below the data count. The flag then says something is missing while the numbers show no shortfall, so a figure of zero or less would be misleading. This gives callers three clean cases: 0 for nothing omitted, a positive number for a known amount, and UNKNOWN_COUNT for an omission of unknown size.

Take a flag of "1", a payment count of "120" and a data count of "100". Today isPaymentCountOverFlag gives true and getPaymentCount gives "120", and that is as far as the methods go. With the new query the same statement answers 20, and getPaymentDataCount returns "100". If the data count is "" instead, isPaymentCountOverFlag still gives true, and getOmittedPaymentCount gives -1 rather than throwing. With a flag of "0" and the same "120" and "100", it gives 0.

The new getter returns the raw string just as getPaymentCount does, so a caller can show both figures in the same manner. Two comments need care. The one on getPaymentCount becomes false as soon as the counts are compared and the second getter exists, so it has to be rewritten. The summary at the top speaks only of queries that yield booleans, so it should mention the one that yields a number.

A test should pin the flag check first: differing counts with a flag of "0", "" or null give 0. With the flag at "1" it should cover "120" against "100", equal counts, a total below the data count, and null, empty, non-numeric and negative values on either side, all but the first giving UNKNOWN_COUNT. These checks need only a plain instance and its setters, so probably no open Realm is required.

@@ -3,7 +3,7 @@
  * date strings, two flags coded as "1", a nested AccountInfo, a list of UnPaymentDetail rows and a
  * CommonInfo status object. Setters write the strings and getters read them, while query methods
  * turn the flags, the list and the status into booleans, treating missing references as empty or
- * failed.
+ * failed. One further query compares the two counts and tells how many payments are left out.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity;
 
@@ -20,6 +20,11 @@
  *
  */
 public class UnFixedStatement extends RealmObject {
+
+    /**
+     * Returned by getOmittedPaymentCount when payments are left out but their number is unclear.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Realm keeps only one stored object per key value; getKey, setKey and getPrimaryKeyValue are
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Number of payments that paymentCount includes and paymentDataCount does not. 0 unless
+     * isPaymentCountOverFlag is true; UNKNOWN_COUNT if the flag is set but the counts are
+     * unreadable or show no shortfall.
+     */
+    public int getOmittedPaymentCount() {
+        // クエリ
+        if (!isPaymentCountOverFlag()) {
+            // 件数超過なし
+            return 0;
+        }
+        int total = parseCount(paymentCount);
+        int provided = parseCount(paymentDataCount);
+        if (provided == UNKNOWN_COUNT || total <= provided) {
+            // 件数が不明、またはフラグと矛盾
+            return UNKNOWN_COUNT;
+        }
+        return total - provided;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return (value < 0) ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // 未設定または数値以外
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Same rule as isPaymentCountOverFlag: familyMemberFlag must equal "1" exactly.
      */
     public boolean isFamilyMember() {
@@ -173,13 +208,19 @@
     }
 
     /**
-     * paymentCount and paymentDataCount are set separately and never compared here; only
-     * paymentCount has a getter.
+     * paymentCount as it was set; getOmittedPaymentCount compares it with paymentDataCount.
      */
     public String getPaymentCount() {
         return paymentCount;
     }
 
+    /**
+     * paymentDataCount as it was set, not checked against the size of paymentDetailList.
+     */
+    public String getPaymentDataCount() {
+        return paymentDataCount;
+    }
+
     public String getPlannedPaymentTotal() {
         return plannedPaymentTotal;
     }
